When a blocked user's unblock control is tapped, the adapter disables it, but only until the row is bound again. If the list scrolls or is refreshed while the unblock request is still running, the control comes back enabled and a second tap reports the same user to the listener again. Callers also have no direct way to undo that disabled state when an unblock fails. A tapped user should stay locked until the caller settles it. The caller should be able to release one user or all of them, so that a failed unblock can be retried.

Today the unblock control is re-enabled on every bind: onBindViewHolder calls holder.blockStatus.setEnabled(true) unconditionally. The click handler passes the user and holder.getAdapterPosition() to the listener and then disables the control. The comment beside that claims further taps on the row do not report the same user again. That is only true while the holder stays bound to the same user. The disabled state lives on the view, not on anything tied to the user, so any rebind wipes it.

Rebinds happen all the time. Scrolling the row off screen and back binds a fresh or recycled holder. So does a notifyItemChanged or notifyDataSetChanged from the caller for an unrelated reason, such as another user being unblocked and removed. Take an example. User A sits at position 2 and is tapped, so onUnblockSelected(A, 2) fires and the control greys out. The user scrolls away and back before the network call returns. The row binds again, setEnabled(true) runs, and a second tap fires onUnblockSelected(A, 2) a second time. The caller would send a duplicate unblock request, and if it removes by position on success, it may end up removing the wrong row.

The opposite case is awkward too. If the request fails, the caller wants the control tappable again. At present it can only do that by refreshing the row and relying on the unconditional re-enable. That works by accident, and the adapter exposes nothing that states the intent.

I want the adapter to remember which users have an unblock in flight. I keep a set of BlockedUserModal instances. The click handler adds the user to the set, and the bind sets the control enabled only when the user is not in the set. That one expression also keeps the existing recycling guarantee. A holder that last showed a tapped user and is now bound to an untapped one gets an enabled control, because that other user is not pending. I rewrite the bind comment to explain both halves.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether BlockedUserModal overrides equals. If it does not, a HashSet would behave the same as identity. If it does, it might compare on something like name, and two distinct entries would then lock each other. Identity matches what the adapter actually sees, which is the object the caller put in its list and which the click handler captured as blockedUserModal. The cost is that after the caller reloads the list with fresh objects, the new objects are not pending. I think that is right: a reload means the caller has a new view of the server state.

The order inside onClick matters. I add the user to the set before calling the listener, and the existing setEnabled(false) stays after the call. If a listener fails synchronously and releases the user from inside the callback, the release finds the entry, removes it and schedules a row refresh. The setEnabled(false) that follows is then overridden when that refresh binds the row. If I added the user after the listener instead, a synchronous release would be a no-op and the user would stay locked forever.

For releasing, I add cancelPendingUnblock(BlockedUserModal). It removes the user from the set and returns early if the user was not pending, so calling it twice, or for a user never tapped, does nothing. Otherwise it looks for the same object in blockedUsersList with an identity loop and calls notifyItemChanged at that index, so the row binds again and the control turns enabled. If the user is no longer in the list, typically because the caller already removed it after a successful unblock, no notify is sent. The adapter never touches the list, and it must not announce a change the caller did not make. I don't use getAdapterPosition here because there is no holder at this point. I don't use indexOf because it uses equals, which brings back the same uncertainty as before.

I also add isUnblockPending, so the caller can check before starting a second request from some other entry point. And I add clearPendingUnblocks for the case where the caller gives up on everything in flight, for instance when the screen reloads. That method clears the set and calls notifyDataSetChanged only when there was something to clear, since every visible row may need its control re-evaluated.

One behaviour visible to callers changes, and the note has to say so. A caller that refreshes a row with notifyItemChanged to re-enable a failed unblock will now see the control stay disabled. It must call cancelPendingUnblock instead. The fragment that implements UnblockListener in onUnblockSelected probably removes the user on success. Whether it relies on a refresh after failure still has to be checked, and it should switch to the new method if it does. Entries for users removed after success stay in the set as stale references until clearPendingUnblocks runs or the adapter is dropped. That is a small cost for one screen's lifetime, and callers can release after success as well if they care.

The constructor, the UnblockListener interface and getItemCount are untouched. The fragment that builds the adapter with a list, a context and itself as listener compiles as before. The other fragment that only holds a field of this type is unaffected as well. The header comment gains two sentences on the pending state and the release methods, and the comment in onClick is rewritten so it no longer promises more than the code did.

Tests should pin down four things. First, bind a user, tap, then rebind the same position and assert that the control is disabled and that the listener fired exactly once. Second, bind a different user into the same holder and assert that the control is enabled. Third, call cancelPendingUnblock for the tapped user still in the list, check that a change is notified at its index, and check that the rebound control is enabled. Fourth, call cancelPendingUnblock for a user already removed from the list, or for one never tapped, and assert that no notification fires.

@@ -2,7 +2,10 @@
  * Shows blocked users in a RecyclerView, each row with a name, a profile photo, a relationship
  * icon and an unblock control. Rows are inflated from blocked_users_content and bound to the
  * holder through ButterKnife. Tapping the control reports the user and its current position to the
- * UnblockListener supplied by the caller. The adapter never changes the list itself. It reads the
+ * UnblockListener supplied by the caller. A tapped user then stays pending, so its control remains
+ * disabled even when the row is recycled and bound again, until the caller releases it with
+ * cancelPendingUnblock or clearPendingUnblocks, typically after a failed request. Pending users are
+ * tracked by object identity. The adapter never changes the list itself. It reads the
  * caller's list directly, so any change to that list needs a matching notify call before the rows
  * update.
  */
@@ -24,13 +27,20 @@
 import com.alranix.citizenchat.app.GlideApp;
 import com.alranix.citizenchat.models.BlockedUserModal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.MyViewHolder> {
 
     private List<BlockedUserModal> blockedUsersList;
     Context context;
     UnblockListener unblockListener;
+    // Users whose unblock has been reported but not yet settled by the caller. Keyed by identity
+    // so two entries that compare equal are still tracked apart.
+    private final Set<BlockedUserModal> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<BlockedUserModal, Boolean>());
 
     public BlockedUsersAdapter(List<BlockedUserModal> blockedUsersList, Context context, UnblockListener unblockListener) {
         this.blockedUsersList = blockedUsersList;
@@ -74,16 +84,20 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.avatar))
                 .into(holder.profilePic);
 
-        // Re-enabled on every bind because a tap disables it, and a recycled holder would
-        // otherwise stay unclickable for the next user.
-        holder.blockStatus.setEnabled(true);
+        // Set on every bind because holders are recycled: a user tapped earlier must stay
+        // disabled while its unblock is pending, and a holder that showed such a user must not
+        // carry the disabled control over to a user who was never tapped.
+        holder.blockStatus.setEnabled(!pendingUnblocks.contains(blockedUserModal));
         holder.blockStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time rather than at bind
                 // time, and can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                // The control is disabled right after, so further taps on this row do not report
-                // the same user again.
+                // The user is marked pending before the listener runs, so a listener that fails
+                // at once can release it from inside the callback. The control is disabled right
+                // after and stays disabled across rebinds until the user is released, so further
+                // taps do not report the same user again.
+                pendingUnblocks.add(blockedUserModal);
                 unblockListener.onUnblockSelected(blockedUserModal,holder.getAdapterPosition());
                 holder.blockStatus.setEnabled(false);
             }
@@ -95,6 +109,42 @@
     @Override
     public int getItemCount() {
         return blockedUsersList.size();
+    }
+
+    /**
+     * Returns whether an unblock tap on this user is still waiting to be settled by the caller.
+     */
+    public boolean isUnblockPending(BlockedUserModal blockedUserModal) {
+        return pendingUnblocks.contains(blockedUserModal);
+    }
+
+    /**
+     * Releases a user marked pending by an unblock tap, for example when the request failed, so
+     * its control can be tapped again. If the same object is still in the list its row is
+     * refreshed; a user that is not pending is ignored.
+     */
+    public void cancelPendingUnblock(BlockedUserModal blockedUserModal) {
+        if (!pendingUnblocks.remove(blockedUserModal)) {
+            return;
+        }
+        for (int i = 0; i < blockedUsersList.size(); i++) {
+            if (blockedUsersList.get(i) == blockedUserModal) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases every pending user, for example when the caller abandons all requests in flight,
+     * and refreshes the rows so their controls can be tapped again.
+     */
+    public void clearPendingUnblocks() {
+        if (pendingUnblocks.isEmpty()) {
+            return;
+        }
+        pendingUnblocks.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
